The notice list puts every notice from the reply on screen at once. Pull-up loading is switched off, and the paging field is never really used. There is also a quirk in the "no more data" flag: a reply with fewer than ten notices sets it, and nothing ever clears it. As a result, a later, longer list is still treated as finished.

The list should show notices ten at a time. Pulling up should reveal the next ten from the list already received, with no new request. The no-more-data state should match what is actually left to show.

Today every successful reply goes straight into the adapter. On the refresh path, `onGetListSuccess` clears `listAdapter`'s data and then adds the whole `data` list. The refresh layout is set up with `setEnableLoadMore(false)`, so the user can never pull up. The `pageIndex` field exists, but the only place it appears is the self-assignment `pageIndex = pageIndex`, which does nothing. The header comment states the situation plainly: load-more is off, and every request fetches the whole list.

The presenter's `getList()` takes no page argument, and the comment on the refresh listener says so. That rules out server paging from this file. It also means there is nothing to gain from sending another request on pull-up, because the reply would be the same full list.

What the user can get is paging on the client side. The fragment keeps the last full reply and moves it into the adapter one page at a time. A pull-up then becomes a purely local step. This fits what the code already hints at: there is a `pageIndex` field, a "分页" comment, and a threshold of 10 that is already tied to the no-more-data flag.

The flag handling is the second real gap. Right now `setNoMoreData(true)` is called only when `data.size() < 10`, and the comment admits that 10 or more "leaves the flag as it was". Nothing in the success path ever sets it back to false. Once paging is local, the fragment knows exactly whether pages remain. So the flag should be set to that answer in both directions on every reply, not only switched on.

To get there, I keep the full reply in a new `allNotices` list. I give the magic 10 a name, `PAGE_SIZE`, so the first load and each pull-up share one number. I then add a private helper, `showNextPage`. It copies the slice from `pageIndex * PAGE_SIZE` up to the next boundary, clamped to the list size, into the adapter. It always notifies the adapter, and increments `pageIndex` only when something was actually added. It returns true when the end of the list has been reached. Because the return value is "nothing left", one call serves both callers. The success handler feeds it to `setNoMoreData`. The load-more listener uses it to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`.

I considered keeping the adapter as the only store and trimming the reply to ten items before adding it. That would throw away the remaining notices, and each pull-up would need another request just to get them back. The presenter offers no page parameter, so that request would return the same full list. A separate cache is the simpler choice, and it is honest about where the data lives.

In `onGetListSuccess` I keep the existing branch on `refreshLayout.isLoading()` that picks `finishLoadMore(true)` or `finishRefresh(true)`. The reload button or a `MessageEvent` can still trigger a request while a pull-up animation is finishing, and I do not want to change which finish call is made in that case. Every reply is now the full list, though, so both branches must replace the content rather than append to it. Otherwise a reply that arrives during a load-more would duplicate items. So after the branch I clear `allNotices`, fill it from `data`, reset `pageIndex` to 0, clear the adapter, and reveal the first page. The existing call order is kept: the finish call comes first, then `setNoMoreData`. The meaningless self-assignment goes away.

The empty-data failure path needs one adjustment. When `errorCode` equals `BaseConstants.PAGE_DATA_EMPTY` on the refresh path, the adapter is cleared. The cache must be cleared with it, and `pageIndex` reset, so that a later pull-up cannot bring back notices from an earlier reply. On the load-more path, and on genuine errors, the adapter keeps what it shows. In those cases I leave the cache alone too, so the user can keep paging through the last good list. The generic error branch therefore stays untouched.

Here are some examples. With a reply of 25 notices, the current code shows all 25 and leaves the flag unchanged; if an earlier short reply had set it, it stays set. With the new code, the first page shows 10 and the flag is false. The first pull-up shows 20 and finishes normally. The second shows all 25, `to` reaches 25, and the layout finishes with no more data. With a reply of 7 notices, both versions show 7 and set the flag. With exactly 10 notices, the current code leaves the flag unchanged, while the new code shows all 10 and sets the flag because nothing is left.

Now the edge cases. An empty success reply gives `subList(0, 0)`. Nothing is added, but the adapter is still notified once, so the just-cleared list is redrawn empty, and the helper returns true. If the user pulls up after the end, the start index is clamped with `Math.min`, so `subList` never goes out of range. `pageIndex` only moves when items were added, so it cannot drift past the data. `onMessageEvent` and `lazyLoad` are unchanged and still call `getList()`. The new state only resets when the reply arrives, so the list keeps showing until replacement data exists.

Two comments become false and need fixing. The header must no longer say that load-more is off; it should describe the ten-at-a-time reveal. The old "fewer than 10" comment in the success handler goes away together with its condition.

A test should check several things. The first reply shows at most `PAGE_SIZE` items. Each pull-up adds at most `PAGE_SIZE` more and never sends a request. The no-more-data flag is false for a long reply even after a short one. A refresh restarts from the first page instead of appending. An empty-data failure on refresh leaves nothing for a later pull-up to reveal.

@@ -3,7 +3,8 @@
  * prepared. initView sets isPrepared and calls lazyLoad, and each reply sets mHasLoadedOnce, so
  * the list is fetched once. Retries come from the reload button or a pull-to-refresh. Any
  * MessageEvent clears mHasLoadedOnce and calls lazyLoad again, which refetches if the fragment is
- * visible at that moment. Load-more is turned off, so every request fetches the whole list.
+ * visible at that moment. Every request still fetches the whole list, but the list is revealed
+ * ten notices at a time and a pull-up shows the next ten from the kept reply without a request.
  */
 package com.d14718435664.xps.ui.fragment.home;
 
@@ -38,8 +39,15 @@
  */
 public class NoticeListFragment extends BaseMvpLazyLoadFragment<FragmentNoticeListBinding, NoticeListPresenter> implements NoticeListCovenant.MvpView {
 
+    // Number of notices revealed by the first load and by each pull-up.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerCommonAdapter<NoticeInfo> listAdapter;
 
+    // The whole list from the last reply; the adapter holds only the pages revealed so far.
+    private final List<NoticeInfo> allNotices = new ArrayList<>();
+
+    // Number of pages already moved from allNotices into the adapter.
     private int pageIndex;
 
     @Override
@@ -54,9 +62,17 @@
         });
         // 刷新
         viewBinding.refreshLayout.setEnableRefresh(true);
-        viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.setEnableLoadMore(true);
         // Refresh calls getList with no page argument, the same request as the first load.
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mvpPresenter.getList());
+        // Load-more sends no request: it reveals the next page of the list already received.
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (showNextPage()) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishLoadMore(true);
+            }
+        });
 
         // recycler
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -124,21 +140,20 @@
         // list.
         mHasLoadedOnce = true;
         viewBinding.loadingLayout.showSuccessStatus();
-        pageIndex = pageIndex;
         if (viewBinding.refreshLayout.isLoading()) {
             viewBinding.refreshLayout.finishLoadMore(true);
         } else {
             viewBinding.refreshLayout.finishRefresh(true);
-            // The refresh path replaces the list instead of appending to it.
-            listAdapter.getData().clear();
-        }
-        listAdapter.getData().addAll(data);
-        listAdapter.notifyDataSetChanged();
+        }
+        // Every reply is the whole list, so both paths keep it and start again from the first page
+        // instead of appending to what is shown.
+        allNotices.clear();
+        allNotices.addAll(data);
+        pageIndex = 0;
+        listAdapter.getData().clear();
         // 分页
-        if (data.size() < 10) {
-            // Fewer than 10 items marks no more data; 10 or more leaves the flag as it was.
-            viewBinding.refreshLayout.setNoMoreData(true);
-        }
+        // The flag now follows the kept list both ways, so a longer list allows pull-up again.
+        viewBinding.refreshLayout.setNoMoreData(showNextPage());
     }
 
     @Override
@@ -153,6 +168,9 @@
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+                // Drop the kept list too, so a later pull-up cannot reveal notices from an older reply.
+                allNotices.clear();
+                pageIndex = 0;
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
             }
@@ -173,6 +191,21 @@
                 viewBinding.loadingLayout.showErrorStatus(errorMessage);
             }
         }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE notices from allNotices into the adapter and returns true when no
+     * notice is left to reveal.
+     */
+    private boolean showNextPage() {
+        int from = Math.min(pageIndex * PAGE_SIZE, allNotices.size());
+        int to = Math.min(from + PAGE_SIZE, allNotices.size());
+        listAdapter.getData().addAll(allNotices.subList(from, to));
+        listAdapter.notifyDataSetChanged();
+        if (to > from) {
+            pageIndex++;
+        }
+        return to >= allNotices.size();
     }
 
     @Subscribe
